When the server refuses a package renewal, the error handed on should always carry text a patient can read. Today the common server error string is used only if the refusal has no message at all. If the message is an empty string or just whitespace, it is passed along as it is, so the patient may see an error with nothing in it and not know that the renewal was refused. Such refusals should carry the common server error text instead. Refusals with a real message must keep that message exactly, and other failures must stay as they are.

The listener-level execute treats a normal response with isSuccess false as a refusal. It calls listener.onError with a Throwable whose text is response.message, or the string for R.string.server_error_common when the message is null. The comment above that line promises that the listener always gets a Throwable with text, and this promise is what I want to make true.

The cause is the elvis operator. It reacts only to null, and an empty or whitespace-only string is not null. A server that fills in every field of its answer can easily send an empty message next to success false. I can't say from this code how often that happens, but nothing here rules it out.

Take a refusal whose message is "". Under the present line, the expression response.message ?: context.getString(R.string.server_error_common) yields "", so the listener receives Throwable(""). With the new code the blank check fails and the Throwable carries the common server error string. A message of three spaces behaves the same way: today the spaces go through, and afterwards the common string replaces them.

For contrast, a refusal with the message "Renewal is already pending" gives a Throwable with exactly that text both before and after. A null message gives the common string both before and after. I deliberately do not trim a message that has real text, because the server's wording should reach the listener unchanged, including any leading or trailing whitespace. Only the decision about whether there is text at all changes.

The presenter-level execute hands its throwable to presenter.view?.showError(throwable, false) after hiding progress. How showError renders a Throwable lives in the view and still has to be checked, but it probably displays the message, and in that case an empty one leaves the patient with a blank error. I could test for blank text in that onError instead, but it would be the wrong level. MyAccountInfoPresenter calls the service with its own BaseServiceListener, while BasePackageListPresenter goes through the presenter overload. The refusal is turned into an error in the listener-level execute, which both paths pass through, so correcting it there serves both.

I move the choice of text into a small private function, createRefusalError, which takes the ResultEntity and returns the Throwable. The callback then only says that a refusal becomes an error, and the rule for the text sits in one place with its reason beside it. Reading response.message into a local value first lets the compiler treat it as non-null after the check. I use an explicit null check together with isNotBlank, both plain Kotlin, so no import is needed. Checking isNotEmpty alone would not be enough, because a message of spaces would still get through.

Failures that arrive through the executor's own onError are a different case. They pass through as they are, and the comment there says so on purpose. Their type probably matters to whoever displays them, for example to tell a lost connection from something else. Wrapping them in a new Throwable to supply text would lose that type. The new rule therefore applies only to responses with success false, and the error type for refusals remains a plain Throwable.

Some comments have to follow. The description at the top of the file, the one on the presenter overload and the one on the listener overload should all state that a refusal carries readable text, and the last of these currently speaks only of the server's message. The comment inside the else branch gives the null case as its example, so its explanation moves to the new function and covers blank messages as well.

A test should drive the listener-level execute with a RequestExecutor that answers the callback directly, and a Context that returns a known string for R.string.server_error_common. With success false it should check four messages: null, "" and "   " each give the known string, while ordinary text with a trailing space comes back character for character. Two more cases guard the boundaries. A response with success true and an empty message must still reach onSuccess, and a throwable from the executor with no message must reach onError as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Submits a package renewal request and turns the server's answer into view updates. The
  * listener-level execute checks the success flag of the ResultEntity, because the server can
- * answer normally and still refuse. The presenter-level execute builds on it and adds progress
- * handling, the success message and error display.
+ * answer normally and still refuse. Such a refusal is reported as an error that always has
+ * readable text, even when the server sends no message or a blank one. The presenter-level
+ * execute builds on it and adds progress handling, the success message and error display.
  */
 package com.cyvarel.ngbt.android.app.network.service.renew
 
@@ -30,7 +31,8 @@
 ) : BaseService<BaseServiceListener<ResultEntity>>(context, requestExecutor, apiService) {
 
     /**
-     * Shows progress, then the renewal confirmation on a package list view, or the error.
+     * Shows progress, then the renewal confirmation on a package list view, or the error. For a
+     * refused renewal the error passed to the view always has readable text.
      */
     override fun execute(presenter: BaseLcePresenter<*>) {
         presenter.showProgress()
@@ -50,7 +52,8 @@
     }
 
     /**
-     * A response with success false is reported as an error carrying the server's message.
+     * A response with success false is reported as an error carrying the server's message, or the
+     * common server error string when that message is missing or blank.
      */
     override fun execute(listener: BaseServiceListener<ResultEntity>) {
         requestExecutor.execute(apiService.submitRenewPackageRequest(), object : ResponseCallback<ResultEntity> {
@@ -58,10 +61,8 @@
                 if (response.isSuccess) {
                     listener.onSuccess(response)
                 } else {
-                    // The server's message is used when present. For example, success false with a
-                    // null message yields the common server error string, so the listener always
-                    // gets a Throwable with text.
-                    listener.onError(Throwable(response.message ?: context.getString(R.string.server_error_common)))
+                    // The server answered but refused the renewal.
+                    listener.onError(createRefusalError(response))
                 }
             }
 
@@ -72,4 +73,20 @@
             }
         })
     }
+
+    /**
+     * Builds the error for a refused renewal, so that the listener always gets a Throwable with
+     * readable text.
+     *
+     * The server's message is used unchanged when it has visible text. A null, empty or
+     * whitespace-only message would tell the patient nothing, so the common server error string
+     * takes its place.
+     */
+    private fun createRefusalError(response: ResultEntity): Throwable {
+        val serverMessage = response.message
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return Throwable(serverMessage)
+        }
+        return Throwable(context.getString(R.string.server_error_common))
+    }
 }
